Callers that already know which device category the user wants for a chart comparison still have to send them through the category chooser and make them tap the same tile again. The screen should accept an optional "device_category" intent extra carrying the existing type codes: 0 for flowmeter, 1 for electricity, 2 for compressor and 100 for custom detection. With it, the matching screen opens straight away. Backing out of that screen should return to the caller rather than reveal the chooser. Callers that pass nothing, or an unknown code, should keep today's behaviour.

Today the screen does one thing on entry. It reads station_id, mod_position, the data bean and selected_params from the intent. It copies the four device lists and then waits for a tap. Every path onward goes through onClick. The flowmeter tile opens AirParamsActivity with type 0 and request 2, electricity with type 1 and request 1, and compressor with type 2 and request 3. The custom-watch tile opens ChartCompareParamActivity with position 0, type 100 and request 4. A caller that already knows the category has no way to say so. The chooser always appears, even when the choice is already made.

The type codes are already the language this screen uses with the screens it opens, so a caller can reuse them. I want an int extra, "device_category", that defaults to -1 and means "show the chooser as now". I read it in initData next to mod_position and keep it in a field called directCategory. The existing caller in AddStationChartActivity does not pass this extra, so it gets -1 and sees exactly what it sees today.

For the launch itself, the obvious route is to copy the four intent-building blocks into a second method keyed by category. That would duplicate about forty lines, and the two copies could drift apart: a new extra added to one tile but not the other. Instead I map the category code to the tile's view id (flow_rl, ele_rl, air_rl, custom_watch_rl), look the view up with findViewById, and hand it to the existing onClick. The direct path then runs the same code as a tap, with the same extras and request codes, and onClick stays untouched. An unknown code hits the default branch and returns, so the chooser shows.

One case needs care. When the intent carries no bean, initData leaves all four lists null and onClick opens nothing. If I marked the screen as "opened directly" in that case, nothing would be on top and the flag would be wrong. So the helper acts only when data is not null and the view was found. Otherwise it leaves the chooser as the fallback, next to the no_data toast that initData already shows.

The second half is what happens when the user backs out of the directly opened screen. At present onActivityResult acts only when resultCode is RESULT_OK and the result intent is not null. Anything else falls through and the chooser becomes visible. For a user who never asked for the chooser, that is an odd extra step. So I keep a boolean openedDirectly. In the non-OK branch, when that flag is set, I call finish(). setResult is never called on that path, so the caller receives RESULT_CANCELED. The success branch is unchanged: it repacks the extras under the same keys, applies the custom_watch fallback for request 4, and finishes.

Recreation is the edge case that matters most. If the activity is rebuilt while the sub-screen is on top, for example after rotation, onCreate runs again. Launching a second time would stack a duplicate sub-screen. So I open directly only when savedInstanceState is null. A recreated activity would also lose openedDirectly, and a later cancel would show the chooser after all. I save the flag in onSaveInstanceState under "opened_directly" and restore it in onCreate when savedInstanceState is not null. initData still runs on recreation as it does today, including its toast when there is no bean.

Two examples. A caller passes device_category 1 along with a valid bean. Today the extra is ignored, the chooser appears, and the user must tap the electricity tile. With the change, onCreate maps 1 to ele_rl, and onClick starts AirParamsActivity with type 1 and request code 1. If the user then presses back, the result is not RESULT_OK, openedDirectly is true, and the screen finishes with RESULT_CANCELED. A caller that passes device_category 5, or nothing at all, gets the chooser exactly as before, and openedDirectly stays false. A later cancel from a tapped tile then still leaves the user on the chooser.

Besides the two new fields, the reading in initData, the helper and the onActivityResult branch, I need the onSaveInstanceState override and the restore in onCreate. No existing comment becomes false. The comment on the success path still holds. The note that stationId is not passed on also still holds, because this feature does not touch it. I add short comments on the new fields and branches, in the file's mixed style of Javadoc for fields and line comments for behaviour.

A test should pin down several things. Without the extra, the chooser stays and no activity starts. With code 0, 1 or 2, AirParamsActivity starts with the matching type and request code, and with 100, ChartCompareParamActivity starts with request code 4. An unknown code leaves the chooser in place. A cancelled result after a direct open finishes the screen with RESULT_CANCELED, while a cancelled result after a manual tap does not. Recreating the activity after a direct open starts nothing new and still finishes on cancel. A missing bean with a valid code opens nothing and does not finish on its own.

The approach relies on the four tiles being in activity_all_device, which the @OnClick annotation already assumes. If a view were ever missing, the null check on findViewById keeps the chooser as the fallback rather than crashing.

@@ -52,6 +52,14 @@
      */
     private int index = 0;
     private int modPosition;
+    /**
+     * Category type code passed by the caller as "device_category", or -1 to show the chooser.
+     */
+    private int directCategory = -1;
+    /**
+     * True when the category screen on top was opened on entry without the user seeing the chooser.
+     */
+    private boolean openedDirectly = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,19 @@
         actionBar.updateActionBarTitle(getString(R.string.choose_comparison_device));
         backIv.setVisibility(View.VISIBLE);
         initData();
+        if (savedInstanceState != null) {
+            // The directly opened screen is still on top after recreation, so it is not opened
+            // again; only the flag that decides what a cancel does is restored.
+            openedDirectly = savedInstanceState.getBoolean("opened_directly", false);
+        } else if (directCategory != -1) {
+            openCategoryDirectly(directCategory);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("opened_directly", openedDirectly);
     }
 
     /**
@@ -71,6 +92,8 @@
     private void initData() {
         stationId = getIntent().getStringExtra("station_id");
         modPosition = getIntent().getIntExtra("mod_position", -1);
+        // Optional: same type codes as the tiles use (0, 1, 2, 100); -1 shows the chooser.
+        directCategory = getIntent().getIntExtra("device_category", -1);
         data = (AddChartParamBean.DataBean) getIntent().getSerializableExtra("data");
         selectedParams = (ArrayList<AddChartParamBean.DataBean.DetailBean.ChartParamsBean>) getIntent().getSerializableExtra("selected_params");
         // With no bean, the four lists stay null, and the null checks in onClick make every
@@ -99,6 +122,36 @@
         }
     }
 
+    /**
+     * 直接打开调用方指定的设备类型
+     */
+    private void openCategoryDirectly(int category) {
+        int viewId;
+        switch (category) {
+            case 0:
+                viewId = R.id.flow_rl;
+                break;
+            case 1:
+                viewId = R.id.ele_rl;
+                break;
+            case 2:
+                viewId = R.id.air_rl;
+                break;
+            case 100:
+                viewId = R.id.custom_watch_rl;
+                break;
+            default:
+                // Unknown codes fall back to the chooser.
+                return;
+        }
+        View categoryView = findViewById(viewId);
+        // Without a bean onClick opens nothing, so the chooser stays as the fallback.
+        if (categoryView != null && data != null) {
+            openedDirectly = true;
+            onClick(categoryView);
+        }
+    }
+
     @OnClick({R.id.actionbar_back, R.id.flow_rl, R.id.ele_rl, R.id.air_rl, R.id.custom_watch_rl, R.id.environmental_protection_rl})
     public void onClick(View v) {
         Intent intent;
@@ -192,6 +245,10 @@
             // Finishing right after setResult returns the selection to this screen's caller, so
             // this screen never shows again after a successful pick.
             finish();
+        } else if (openedDirectly) {
+            // The user never saw the chooser, so backing out of the directly opened screen
+            // returns to the caller with RESULT_CANCELED instead of showing it.
+            finish();
         }
     }
 }
